Once an online booking has been accepted, the card's countdown to the session start is hard to reason about and does not stay in step with the rest of the screen. It keeps running after the card is cleared by a null record, sign-out or view teardown. Each tick can re-enable the enter button while a chat request is still pending, so repeated taps can send more requests. Before the first tick, the enter button can also keep the look of an earlier record. The three phases (far off, within ten minutes, started) should come from one rule, and the countdown should live exactly as long as the card it draws.

Today the recordWay 1 branch of recordState 1 does everything inline inside the observer lambda. It first sets the accepted text and makes tvEnter visible. It then works out the seconds to the start from the server or device clock and an Asia/Shanghai calendar. When the start is still ahead, it builds a DateCountDown whose listener has three near-identical branches for zero, under ten minutes, and the rest. When the start has passed, an else branch repeats the "started" drawing by hand. The phase rule is written twice, and the field-by-field view updates are copied four times.

The countdown's lifetime is the first real weakness. The only stopRun call sits inside the data != null block. An emission with a null record resets the card but leaves the previous timer running. The sign-out branch of initTabLayoutAndList hides the card without touching the timer, and onDestroyView does not stop it either. In each case the listener keeps setting tvShow1, tvCancelAppointment1 and tvEnter. It writes over views that were just reset to GONE. After teardown it writes into views of a destroyed layout.

The second weakness is a race with the enter button. The tvEnter click handler disables the button while consultGetCounselorImid is in flight, and the comment there promises that repeated taps send nothing. But inside the last ten minutes every countdown tick runs the "under ten minutes" branch, and that branch calls setEnabled(true). Say the start is 300 s away and the user taps enter. The button goes disabled, and the next tick computes distanceTime1 = 299, takes the under-600 branch and enables it again. A second tap then issues a second request and adds a second observer before the first answer arrives.

The third weakness is smaller. Before the countdown's first tick, the branch sets only the text and tvEnter's visibility. The reset block at the top of the observer hides tvEnter but never resets its background or enabled state. Whether a stale active background shows until the first tick depends on when DateCountDown first calls its listener, and I would rather not rely on that.

I want one method that draws the card for a number of remaining seconds. "Started" means zero or less, and "can enter" means under ENTER_OPEN_SECONDS, a ten-minute constant. The text is counselorHasAccepted3 when started and counselorHasAccepted otherwise. tvCancelAppointment1 is hidden once entering is allowed and visible before that. tvEnter is always visible, with the active background when entering is allowed and the gray one otherwise. It is enabled only when entering is allowed and no IM request is pending.

Checking this against the present branches: at zero I get accepted3, cancel GONE, active background, enabled, which matches. At 599 I get accepted, cancel GONE, active, enabled, which matches. At 600 and above I get accepted, cancel VISIBLE, gray, disabled, which matches the present else branch, since the present test is distanceTime1 < 10 * 60. For a start already passed, say −120, I get accepted3, active and enabled, as the old else branch did. The old branch left tvCancelAppointment1 at the GONE from the reset, and the new code sets GONE explicitly, so the result is the same.

The pending request becomes a field, isRequestingImid. The click handler sets it just before disabling the button. The response clears it just before the existing setEnabled(true), so the "re-enabled on every response" behaviour stays. Ticks read the flag and keep the button disabled meanwhile. In the 300 s example the tick at 299 now leaves the button disabled until the IM id arrives. The response still enables it, and later ticks keep it enabled because the flag is clear.

There is an edge case with the flag. The IM observer is bound to getViewLifecycleOwner, so if the view is destroyed mid-request the response never reaches this code. The flag would then stay true, and the next view's enter button would never be enabled by ticks. onDestroyView therefore resets the flag along with stopping the countdown. A request that never emits would also leave the flag set. The handler's comment about responses "empty or not" suggests the view model probably emits an empty string on failure, but that is worth checking in the view model.

For the lifetime problem, a small stopSessionCountDown helper stops the inherited dateCountDown when present. The observer calls it at the top of every emission, before the reset block, so null records and other states never keep a timer. The inner "Any countdown from a previous emission" block then becomes redundant and goes away. The sign-out branch of initTabLayoutAndList calls it next to hiding the card, and onDestroyView calls it too.

I only stop the timer and do not set the field to null. The field lives in the base class, which may handle it in its own teardown. The existing code already calls stopRun on timers that may have finished, so calling it again looks safe.

The clock arithmetic moves unchanged into getSecondsUntilRecordStart. It uses the same resolutionTime fallback to device seconds, the same Asia/Shanghai calendar, the same zero-based month and the same seconds set to 0. It reads data rather than TopCounselorBean, but the observer assigns TopCounselorBean = data first, so both are the same object. For a start 3725 s away it still returns 3725. startOnlineSession draws the phase for that value at once, then starts DateCountDown(0, 0, 62, 5) exactly as today.

In the tick listener I rebuild the remaining seconds from every field, as ((day * 24 + hour) * 60 + minute) * 60 + second. With day and hour at zero, which is how the countdown is started, this equals the current minute * 60 + second. If DateCountDown ever carried minutes into hours, the value would still be right. The present zero check already looks at day and hour, while its ten-minute check does not, so this makes the two consistent.

I considered keeping the listener's three branches and only patching setEnabled in one of them. That would leave the rule duplicated between the listener and the past-start branch, and the initial-state gap would remain. One phase function that is called right away, on every tick and for past starts removes all three problems with a single rule. The non-online recordWay text, tvShow2, the address line and the other states do not change.

A test should fix the phase boundaries: −1 and 0 give accepted3 with entering enabled, 599 enables entering with cancel hidden, and 600 gives gray, disabled and cancel visible. It should also check that a tick during a pending IM request leaves tvEnter disabled, and that a null emission, sign-out or view teardown stops the running countdown.

@@ -101,6 +101,16 @@
      * TabLayout.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * True while the counselor's IM id request started from tvEnter is in flight; session countdown
+     * ticks keep the enter button disabled until the response arrives.
+     */
+    private boolean isRequestingImid;
+    /**
+     * Seconds before the booking start from which the enter button is enabled and cancelling is no
+     * longer offered.
+     */
+    private static final long ENTER_OPEN_SECONDS = 10 * 60;
 
 
     @Override
@@ -125,6 +135,11 @@
         // destroyed views.
         tabTitles = null;
         tabLayoutMediator = null;
+        // The session countdown and the pending IM request both belong to the destroyed views: the
+        // countdown would keep writing into them, and the request's observer is gone with the view
+        // lifecycle, so its flag would otherwise keep the next view's enter button disabled.
+        stopSessionCountDown();
+        isRequestingImid = false;
     }
 
     @Override
@@ -184,6 +199,10 @@
             // Cleared on every emission, so the re-check happens only for the first response after
             // the tap.
             isClickTvMakeAppointment = false;
+
+            // A countdown from an earlier emission is stopped whatever this one brings, so a null
+            // record or a record in another state never has a timer writing to the card.
+            stopSessionCountDown();
 
             // Every optional view is reset first so that the switch below only has to turn on what
             // its state needs and nothing stays from an earlier record.
@@ -212,11 +231,6 @@
                         .into(binding.ivHead);
                 binding.tvName.setText(data.getConsultName());
                 binding.tvConsultCount.setText("" + data.getPeriodHours());
-                // Any countdown from a previous emission is stopped so two timers never write to
-                // the same views.
-                if (dateCountDown != null) {
-                    dateCountDown.stopRun();
-                }
                 // Each recordState value picks the status text and the one action button that
                 // becomes visible; values not listed leave only the name, count and cleared texts.
                 switch (data.getRecordState()) {
@@ -232,68 +246,7 @@
                         // different accepted text with no enter button.
                         if (data.getRecordWay() == 1) {
                             //在线
-                            binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted));
-                            binding.tvEnter.setVisibility(View.VISIBLE);
-
-                            // Server time is used when it resolves to a non-zero value, otherwise
-                            // the device clock in seconds, so both sides of the subtraction are in
-                            // seconds.
-                            long time = CommonMethodUtils.resolutionTime(data.getCurrentTime());
-                            long currentTime = time == 0 ? System.currentTimeMillis() / 1000 : time;
-                            // The booking day and start time are read as wall-clock values in the
-                            // Asia/Shanghai zone, whatever the device zone is.
-                            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-                            String[] ymd = TopCounselorBean.getRecordDay().split("-");
-                            calendar.set(Calendar.YEAR, new BigDecimal(ymd[0]).intValue());
-                            // Calendar months count from zero, so month 3 in the string is stored
-                            // as 2.
-                            calendar.set(Calendar.MONTH, new BigDecimal(ymd[1]).intValue() - 1);
-                            calendar.set(Calendar.DAY_OF_MONTH, new BigDecimal(ymd[2]).intValue());
-                            String[] hm = TopCounselorBean.getRecordStart().split(":");
-                            calendar.set(Calendar.HOUR_OF_DAY, new BigDecimal(hm[0]).intValue());
-                            calendar.set(Calendar.MINUTE, new BigDecimal(hm[1]).intValue());
-                            calendar.set(Calendar.SECOND, 0);
-                            // recordStart is in epoch seconds, matching currentTime; for a start
-                            // 3725 s away, distanceTime is 3725.
-                            long recordStart = calendar.getTimeInMillis() / 1000;
-                            long distanceTime = recordStart - currentTime;
-                            if (distanceTime > 0) {
-                                // The whole wait goes into minutes and seconds with zero days and
-                                // hours; 3725 s becomes minute 62, second 5.
-                                dateCountDown = new DateCountDown(0, 0, (int) (distanceTime / 60), (int) (distanceTime % 60));
-                                dateCountDown.setCountDownLister((day, hour, minute, second) -> {
-                                    // Remaining seconds are rebuilt from the minute and second
-                                    // fields only, matching how the countdown was started.
-                                    long distanceTime1 = minute * 60L + second;
-                                    // At zero the session has started: the cancel link is hidden
-                                    // and enter is enabled with the active background.
-                                    if (day == 0 && hour == 0 && minute == 0 && second == 0) {
-                                        binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted3));
-                                        binding.tvCancelAppointment1.setVisibility(View.GONE);
-                                        binding.tvEnter.setVisibility(View.VISIBLE);
-                                        binding.tvEnter.setBackgroundResource(R.drawable.bg_radius_c696aad_4dp);
-                                        binding.tvEnter.setEnabled(true);
-                                    } else if (distanceTime1 < 10 * 60) {
-                                        binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted));
-                                        binding.tvCancelAppointment1.setVisibility(View.GONE);
-                                        binding.tvEnter.setVisibility(View.VISIBLE);
-                                        binding.tvEnter.setBackgroundResource(R.drawable.bg_radius_c696aad_4dp);
-                                        binding.tvEnter.setEnabled(true);
-                                    } else {
-                                        binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted));
-                                        binding.tvCancelAppointment1.setVisibility(View.VISIBLE);
-                                        binding.tvEnter.setVisibility(View.VISIBLE);
-                                        binding.tvEnter.setBackgroundResource(R.drawable.bg_radius_enabled_gray_4dp);
-                                        binding.tvEnter.setEnabled(false);
-                                    }
-                                });
-                                dateCountDown.startRun();
-                            } else {
-                                binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted3));
-                                binding.tvEnter.setVisibility(View.VISIBLE);
-                                binding.tvEnter.setBackgroundResource(R.drawable.bg_radius_c696aad_4dp);
-                                binding.tvEnter.setEnabled(true);
-                            }
+                            startOnlineSession(data);
                         } else {
                             binding.tvShow1.setText(getResources().getString(R.string.counselorHasAccepted2));
                         }
@@ -501,8 +454,10 @@
             startActivity(intent1);
         });
         binding.tvEnter.setOnClickListener(v -> {
-            // The button is disabled while the counselor's IM id is fetched, so repeated taps
-            // during the request send nothing.
+            // The button is disabled while the counselor's IM id is fetched, and the flag keeps
+            // session countdown ticks from enabling it again, so repeated taps during the request
+            // send nothing.
+            isRequestingImid = true;
             binding.tvEnter.setEnabled(false);
             viewModel.consultGetCounselorImid(TopCounselorBean.getConsultId()).observe(getViewLifecycleOwner(), data -> {
                 // An empty IM id opens no chat; otherwise a one-to-one chat with chatType 1 is
@@ -517,7 +472,9 @@
                     //开启聊天页面
                     TUICore.startActivity("TUIC2CChatActivity", bundle);
                 }
-                // Re-enabled on every response, empty or not, so the user can try again.
+                // Re-enabled on every response, empty or not, so the user can try again; later
+                // countdown ticks may enable it again as well.
+                isRequestingImid = false;
                 binding.tvEnter.setEnabled(true);
             });
         });
@@ -544,6 +501,74 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
         binding.rlMyConsult.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the online session countdown started for the card, if there is one.
+     */
+    private void stopSessionCountDown() {
+        if (dateCountDown != null) {
+            dateCountDown.stopRun();
+        }
+    }
+
+    /**
+     * Draws an accepted online booking and, when its start is still ahead, keeps the card in step
+     * with a countdown to it.
+     */
+    private void startOnlineSession(ConsultGetTopCounselorBean.Data data) {
+        long distanceTime = getSecondsUntilRecordStart(data);
+        // The phase for the current distance is drawn straight away, so the enter button never
+        // keeps the background or enabled state of an earlier record until the first tick.
+        applyOnlineSessionPhase(distanceTime);
+        if (distanceTime > 0) {
+            // The whole wait goes into minutes and seconds with zero days and hours; 3725 s
+            // becomes minute 62, second 5.
+            dateCountDown = new DateCountDown(0, 0, (int) (distanceTime / 60), (int) (distanceTime % 60));
+            // Remaining seconds are rebuilt from every field, which equals minute * 60 + second
+            // for the way the countdown is started here.
+            dateCountDown.setCountDownLister((day, hour, minute, second) ->
+                    applyOnlineSessionPhase(((day * 24L + hour) * 60 + minute) * 60 + second));
+            dateCountDown.startRun();
+        }
+    }
+
+    /**
+     * Seconds from the server clock, or the device clock when the server time resolves to 0, until
+     * the booking start; recordDay and recordStart are read as wall-clock values in the
+     * Asia/Shanghai zone, whatever the device zone is.
+     */
+    private long getSecondsUntilRecordStart(ConsultGetTopCounselorBean.Data data) {
+        long time = CommonMethodUtils.resolutionTime(data.getCurrentTime());
+        long currentTime = time == 0 ? System.currentTimeMillis() / 1000 : time;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        String[] ymd = data.getRecordDay().split("-");
+        calendar.set(Calendar.YEAR, new BigDecimal(ymd[0]).intValue());
+        // Calendar months count from zero, so month 3 in the string is stored as 2.
+        calendar.set(Calendar.MONTH, new BigDecimal(ymd[1]).intValue() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, new BigDecimal(ymd[2]).intValue());
+        String[] hm = data.getRecordStart().split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, new BigDecimal(hm[0]).intValue());
+        calendar.set(Calendar.MINUTE, new BigDecimal(hm[1]).intValue());
+        calendar.set(Calendar.SECOND, 0);
+        // Both sides are epoch seconds; for a start 3725 s away the result is 3725.
+        return calendar.getTimeInMillis() / 1000 - currentTime;
+    }
+
+    /**
+     * Draws the accepted online booking for the seconds left before its start: zero or less marks
+     * the session as started, under ENTER_OPEN_SECONDS enables enter and hides the cancel link,
+     * and anything longer keeps enter gray and disabled with the cancel link shown.
+     */
+    private void applyOnlineSessionPhase(long remainingSeconds) {
+        boolean started = remainingSeconds <= 0;
+        boolean canEnter = remainingSeconds < ENTER_OPEN_SECONDS;
+        binding.tvShow1.setText(getResources().getString(started ? R.string.counselorHasAccepted3 : R.string.counselorHasAccepted));
+        binding.tvCancelAppointment1.setVisibility(canEnter ? View.GONE : View.VISIBLE);
+        binding.tvEnter.setVisibility(View.VISIBLE);
+        binding.tvEnter.setBackgroundResource(canEnter ? R.drawable.bg_radius_c696aad_4dp : R.drawable.bg_radius_enabled_gray_4dp);
+        // A pending IM id request keeps the button disabled even once entering is allowed.
+        binding.tvEnter.setEnabled(canEnter && !isRequestingImid);
     }
 
 
@@ -569,6 +594,9 @@
         // Without a token no fetch happens, so the observer will not fire; the card is hidden and
         // the refresh is finished here instead.
         if (TextUtils.isEmpty(MMKVStorageUtils.getString("token"))) {
+            // A signed-out user has no booking, so a countdown left from the last record is
+            // stopped along with hiding the card.
+            stopSessionCountDown();
             binding.rlMyConsult.setVisibility(View.GONE);
             binding.refreshLayout.finishRefresh();
         } else {
